The dictionary's item copying and item validation are wordier than what they do. Copying passes each item through an untyped intermediate value, and its comment on a failed copy doesn't say what the caller ends up with. Validation names each exception before throwing it. Make both methods short and easy to check at a glance, with results, error codes and order of checks unchanged.

Both methods do simple work in a roundabout way. In getDictionaryItems, an Object variable called clonedObject is declared outside the loop, filled from clone(), then cast and stored on the next line. It has no use beyond that hand-over, yet its scope suggests that something carries over from one pass to the next. In setDictionaryItems, each of the two failures builds a ModelException, gives it the name me and throws it on the following line, and a comment above the loop repeats what the comment at the top of the method already says about null items.

I keep the shape of both methods and take out only the detours. In the copy loop the one cast that matters, from the stored element to DictionaryItemImpl, gets a typed local inside the try, so the clone call reads plainly and the result goes straight into its slot. In the setter each exception is thrown where it is created. I considered moving the null checks into a helper, but there are only two, with different codes and a single place that needs them, so a helper would add a jump without removing any repetition. I also stay with index loops: the copy loop needs the index to write its target, and the setter reads consistently beside it.

The catch for CloneNotSupportedException deserves care. Today it is marked "Do nothing", which hides the real effect: the target array is freshly allocated, so a failed copy leaves null at that index and the loop goes on. Turning that into a thrown error might be defensible, but it would change what callers get, and that is not wanted here. I leave the behaviour alone and let the comment state the consequence. An element that is not a DictionaryItemImpl still fails with a ClassCastException, since the cast stays and the catch does not cover it.

Take two stored items, a and b. At present the loop puts the clone of a in clonedObject, stores it at index 0, then does the same for b at index 1; afterwards the clones land at the same indexes without the stopover. For the setter, null gives a ModelException with 19508 both before and after. An array holding a and then null passes index 0 and raises 30502 at index 1 either way, before the field is assigned, so the previous items survive a rejected call. An empty array passes both checks and is stored as given.

No signature changes, so code that creates a dictionary or clones one, as the condition criterion does, is unaffected. Tests should pin 19508 for a null array, 30502 for a null in the last position, that a rejected array leaves the earlier items in place, and that getDictionaryItems returns distinct item objects in the stored order. Whether ModelException exposes its code in a form a test can read still has to be checked.

@@ -41,20 +41,14 @@
 		// Returns copies of the items. The cast requires every stored item to be a
 		// DictionaryItemImpl.
 		DictionaryItem[] clonedDictionaryItems = new DictionaryItem[this.dictionaryItems.length];
-        Object clonedObject = null;
-        for (int i = 0; i < this.dictionaryItems.length; i++)
-        {
-        	try
-            {
-                clonedObject = ((DictionaryItemImpl)this.dictionaryItems[i]).clone();
-                clonedDictionaryItems[i] =  (DictionaryItemImpl) clonedObject;
-                
-            }
-             catch (CloneNotSupportedException e)
-             {
-                 // Do nothing
-             }
-        }
+		for (int i = 0; i < this.dictionaryItems.length; i++) {
+			try {
+				DictionaryItemImpl item = (DictionaryItemImpl) this.dictionaryItems[i];
+				clonedDictionaryItems[i] = (DictionaryItemImpl) item.clone();
+			} catch (CloneNotSupportedException e) {
+				// The slot for this item stays null.
+			}
+		}
         
         return clonedDictionaryItems;
 	}
@@ -65,16 +59,12 @@
 	public void setDictionaryItems(DictionaryItem[] items) throws ModelException {
 		// A null array raises 19508 and a null item raises 30502. An empty array is allowed and is
 		// kept as given, not copied.
-		if(items==null){
-			ModelException me =new ModelException(19508);
-			throw me;
+		if (items == null) {
+			throw new ModelException(19508);
 		}
-		//validate whether items array contains any item that is null. if yes then throw ModelException 
-		for(int i=0; i<items.length;i++){
-			if (items[i]==null)
-			{
-				ModelException me =new ModelException(30502);
-			    throw me;	
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new ModelException(30502);
 			}
 		}
 	  	dictionaryItems=items;
